The schedule display does not faithfully show what the scheduler worked out.

First, every term is topped up with electives against the winter term's credit limit instead of its own. Fall and spring can show too many or too few electives and a wrong credit total.

Second, when no feasible schedule exists for the checked courses, the panel still draws three terms of electives, as if the courses simply vanished.

Third, a term holding more courses than there are label rows silently drops the extra courses from both the listing and the credit total.

The display should reflect the computed schedule, or say plainly that there is none.

When the button is pressed, actionPerformed builds a zeroed credits array. It calls scheduleCourses on the checked courses and then calls displaySchedule unconditionally. The boolean that scheduleCourses returns is thrown away. That is the first weakness: the scheduler reports whether it found an assignment, and the panel ignores the answer.

On failure the backtracking almost certainly resets every checked course to Course.NOT_SCHEDULED before returning false. Each level resets its own course when none of its offered terms works. So the gathering step probably finds no courses for any term, and displayTerm fills each panel with nothing but electives. The student sees three plausible terms of electives and a credit count, with no hint that the checked courses could not be placed. That is misleading, so the failure has to be reported instead.

The second weakness is in displayTerm's elective condition. It compares creditHours + 4 against Courses.MAX_HOURS_PER_TERM[1] for every panel, so fall and spring are filled against the winter limit. The overload check the scheduler uses probably indexes the limits per term, so the two halves of the program disagree.

Take hypothetical limits of 16 for fall and 12 for winter, and a fall term holding one 4-hour course. Today fall shows two electives, because 4, 8 and 12 fit under 12 but 16 does not, and it reports "12 credit hours". Measured against its own limit of 16, it should show three electives and "16 credit hours". The reverse happens whenever a term's limit is lower than winter's: electives are added past what that term allows.

The third weakness is smaller but real. displayTerm only accumulates credit hours for courses it manages to write into a label. The labels available to courses are rows 1 through getComponentCount() - 2, the first row being the term name and the last the total. With the seven rows the constructor asks for, that leaves five course rows. A sixth course in one term would be neither shown nor counted, so the total would understate the load that the scheduler itself accepted. Whether a term can really hold six courses depends on the limits, but nothing in this method guards against it.

For the failure case, I branch on the return value of scheduleCourses: displaySchedule on success, and a new private displayNoSchedule otherwise. displayNoSchedule walks the three term panels and blanks every label from row 1 to the end. Row 0 with the term name stays. It then writes "No feasible schedule" into row 1 of each panel and calls validate, as displaySchedule does.

I considered reusing displayTerm with an empty list and a flag. That would still print electives and a credit line, which is the very thing I want to avoid. A separate small method is clearer. I also thought about putting the message in some other component of the panel. The inherited layout is not mine to rely on here beyond the term panels sitting at indices 1 to 3, so the term panels are the safe place.

For the limit bug, displayTerm needs to know which term it is drawing. I add a term parameter numbered 1 to 3, matching gatherCourses, and look up Courses.MAX_HOURS_PER_TERM[term - 1]. That mirrors how the per-term limits are probably indexed elsewhere in the scheduler.

displaySchedule already pairs gatherCourses(k) with getComponent(k) for k from 1 to 3. Those three hand-written pairs collapse into one loop over the term number, which hands the same number to displayTerm. The term number and the panel then cannot drift apart. displayTerm is private, so the signature change touches nothing outside the class.

I introduce NUMBER_OF_TERMS for that loop and for displayNoSchedule. I also add ELECTIVE_HOURS in place of the literal 4, which appeared twice in the elective branch. The values are the same, so elective arithmetic stays unchanged apart from the corrected limit. I leave the existing coursesScheduled field and the {0, 0, 0} credits array as they are; they are outside this fix.

For the overflow, I sum the credit hours of every course in clist before filling any rows, so the total always covers everything scheduled in the term. Electives still come only after the courses, so adding their hours onto that total gives the same result as the old running sum whenever all courses fit.

When more courses remain than rows, the last course row becomes a summary, "... and N more courses", where N counts everything not yet listed. k then jumps to the end of the list, so no elective follows. The summary only fires when at least two courses remain on that last row. If exactly one remains, it is simply listed, so a term that fits exactly looks as it does today.

With five course rows and six courses, rows 1 to 4 list the first four courses and row 5 reads "... and 2 more courses". The total includes all six. With five courses, all five are listed and the total is unchanged from today.

Edge cases: an empty clist after a successful schedule means no checked course was placed in that term. The term is filled with electives up to its own limit, as before but with the right limit. The last label is now addressed through a local lastRow that equals getComponentCount() - 1, the same index as before, and its comment is corrected to say credit hours. displayNoSchedule assumes at least two labels per term panel, which the seven-row constructor guarantees.

A test should pin down four things. Each term's elective fill respects its own entry in MAX_HOURS_PER_TERM when the limits differ. A set of checked courses with no feasible arrangement produces the "No feasible schedule" text and no "Elective" labels. A term with more courses than rows shows the summary line and a total counting every course. The ordinary successful case renders exactly as it did whenever the terms share a limit.

@@ -16,6 +16,10 @@
 	private int termPanelHeight;
 	private int[] coursesScheduled = new int[3];
 
+	/* the number of terms in a year, and the credit hours assumed for an elective: */
+	private static final int NUMBER_OF_TERMS = 3;
+	private static final int ELECTIVE_HOURS = 4;
+
 	/* Constructiong an initializing the display of proposed course schedules */
 
 	public SchedulePanel(Courses courses)
@@ -51,11 +55,14 @@
 		/* capture the credit hours scheduled for each term: */
 		int[] credits = {0, 0, 0};
 
-		/* schedule the given courses in a feasible manner: */
-		scheduleCourses(coursesToSchedule(), credits, 0);
-
-		/* display the student's course choices for viewing: */
-		displaySchedule();
+		/* schedule the given courses in a feasible manner, and display the
+		   student's course choices for viewing if that succeeded; otherwise
+		   tell the student that no schedule exists rather than showing one
+		   made up of electives alone: */
+		if (scheduleCourses(coursesToSchedule(), credits, 0))
+			displaySchedule();
+		else
+			displayNoSchedule();
 	}
 
 	/******* Methods for initializing the panel    **********/
@@ -182,15 +189,32 @@
            scheduled in terms */
 
 	{
-		/* gather all courses scheduled for the three terms: */
-		ArrayList<Course> fallCourses = gatherCourses(1);
-		ArrayList<Course> winterCourses = gatherCourses(2);
-		ArrayList<Course> springCourses = gatherCourses(3);
-
-		/* display the courses of each term, filled up with electives: */
-		displayTerm(fallCourses, (JPanel)getComponent(1));
-		displayTerm(winterCourses, (JPanel)getComponent(2));
-		displayTerm(springCourses, (JPanel)getComponent(3));
+		/* gather the courses scheduled for each of the three terms and display them,
+		   filled up with electives as far as that term's own credit limit allows;
+		   the panel of term k is component k of this panel: */
+		for (int term = 1; term <= NUMBER_OF_TERMS; term++)
+			displayTerm(gatherCourses(term), term, (JPanel)getComponent(term));
+
+		validate();
+	}
+
+	private void displayNoSchedule()
+
+		/* tell the student that the checked courses cannot be scheduled without
+		   credit overloads or broken course-sequences: every term keeps its name
+		   in component 0, shows the message in the next label, and is otherwise blank */
+
+	{
+		for (int term = 1; term <= NUMBER_OF_TERMS; term++)
+		{
+			JPanel panel = (JPanel)getComponent(term);
+
+			/* clear whatever an earlier schedule left behind: */
+			for (int i = 1; i < panel.getComponentCount(); i++)
+				((JLabel)panel.getComponent(i)).setText("");
+
+			((JLabel)panel.getComponent(1)).setText("No feasible schedule");
+		}
 
 		validate();
 	}
@@ -207,47 +231,61 @@
 		return courses;
 	}
 
-	private void displayTerm(ArrayList<Course> clist, JPanel panel)
-
-		/* display a term in the course schedule, given that component 0 contains the
-           label of the term. On exit, the middle labels contain the names of the
-           courses scheduled, followed by electives while credit hours allow, and the
-           last label contains the total credit hours: */
+	private void displayTerm(ArrayList<Course> clist, int term, JPanel panel)
+
+		/* display term number term (1 to 3) in the course schedule, given that
+           component 0 contains the label of the term. On exit, the middle labels
+           contain the names of the courses scheduled (the last of them summarizing
+           any courses there is no room to list), followed by electives while that
+           term's credit hours allow, and the last label contains the total credit hours: */
 
 	{
 		int k = 0;
 		int creditHours = 0;
+		int maxHours = Courses.MAX_HOURS_PER_TERM[term - 1];
+		int lastRow = panel.getComponentCount() - 1;
+
+		/* count every course scheduled in the term, whether or not it can be listed: */
+		for (Course c : clist)
+			creditHours += c.creditHours();
 
 		/* display the courses scheduled in the term: */
-		for (int i = 1; i < panel.getComponentCount() - 1; i++)
+		for (int i = 1; i < lastRow; i++)
 		{
 			JLabel label = (JLabel)panel.getComponent(i);
 
+			// on the last row, summarize the classes that don't fit:
+			if (i == lastRow - 1 && clist.size() - k > 1)
+			{
+				label.setText("... and " + (clist.size() - k) + " more courses");
+				k = clist.size();
+			}
+
 			// add a class to the schedule if you have one left:
-			if (k < clist.size())
+			else if (k < clist.size())
 			{
 				Course c = clist.get(k);
 				label.setText(c.toString());
-				creditHours += c.creditHours();
 				k++;
 			}
 
 			/* additional courses after all courses scheduled - like electives: */
 			else
 			{
-				/* display an elective unless the term is full: */
-				if (creditHours + 4 <= Courses.MAX_HOURS_PER_TERM[1])
+				/* display an elective unless this term is full: */
+				if (creditHours + ELECTIVE_HOURS <= maxHours)
 				{
 					label.setText("Elective");
-					creditHours += 4;
+					creditHours += ELECTIVE_HOURS;
 				}
 				else
 					label.setText("");
 			}
 		}
 
-		/* and tell how many credit you are taking in this term: */
-		((JLabel)panel.getComponent(panel.getComponentCount() - 1)).setText(creditHours + " credit hours");
+		/* and tell how many credit hours you are taking in this term, including any
+		   courses summarized rather than listed: */
+		((JLabel)panel.getComponent(lastRow)).setText(creditHours + " credit hours");
 	}
 
 }
